The purchase check report prints the ordered and the bought quantity of each item, but leaves the comparison to whoever reads it. A short or excess delivery is easy to overlook, goods nobody ordered show only as a blank cell, and goods that were ordered but are absent from the purchase do not appear at all. Where a purchase is linked to an order, the report should point out each row that disagrees with it, and sum up the disagreements under the item rows, including how many ordered goods are absent. Purchases without an order should get no such remarks.

The report is called a purchase check, yet the checking is done entirely by eye. When the group has an order group, printCheck fills a map from sog_goods_id to sog_adjust_qty, and each bought item then prints the quantity found there in the first column. The bought quantity goes into the last column. Nothing ever sets the two figures against each other.

The cause is that the order's quantities are only used as a lookup table for a cell. The row loop runs over group.getBuyingGoods(), so it asks the order about goods that were bought and never asks the purchase about goods that were ordered. An order entry with no counterpart in the purchase is put into the map, is never fetched, and leaves no trace on paper. That is the most serious of the gaps, because a reader cannot notice something the sheet does not mention.

Take an order for 10 of goods A, 5 of B and 3 of C, and a purchase of 10 of A, 4 of B and 2 of D, with quantities printing as plain numbers. Today the sheet has three rows: 10 and 10, 5 and 4, blank and 2. The reader has to spot the 5 against the 4 across the full width of the table, has to know that a blank means not ordered, and learns nothing about C.

With the comparison in place the same three rows carry an extra last column headed 照合. It is empty for A, says 数違 for B and 発注外 for D. Under the rows comes one footer line reading 発注照合, followed by 数違：1行, 発注外：1行 and 仕入無し：1品目. The last part is C, which finally shows up, if only as a count.

I leave matching rows unmarked on purpose. On a sheet where most rows agree, a tick on each one would bury the few that matter. The opposite risk is that an unmarked sheet looks the same as one that was not compared, so when there is an order and nothing disagrees the footer still prints and says 差異無し.

A purchase without an order needs separate thought. Treating it as an order with no goods would be the easy route, but it would stamp 発注外 on every row, which is noise. So the comparison remembers whether there was an order at all, and if not, every mark is an empty string and no summary footer is added. The column itself stays, which keeps the layout the same for every purchase.

For the equality test I compare the text of the two quantities, built with the same string concatenation that fills the two cells. I could call equals on the ordered quantity, but that depends on how GsQuantity defines it and on sbg_quantity having the same type, and neither is settled by this code. Comparing text gives a rule that is easy to explain: ordered goods on a single row are marked 数違 exactly when the two printed figures differ. If the two fields turn out to format the same number differently, that would show at once as a false mark, so it is worth checking with a fractional quantity.

The same goods can in principle sit on more than one row of a purchase, for instance at two unit prices. Comparing each row with the whole ordered quantity would then call 6 and 4 against an order of 10 two errors, when the delivery is complete. Adding the rows up would be the nicer answer, but nothing here does arithmetic on quantities and I do not want to guess at it. Instead I count the rows per goods first, and ordered goods spread over several rows get the mark 複数行, which tells the reader to add them up. That mark claims no error, and it is more honest than a wrong 数違.

The order of the tests matters here. Goods absent from the order are 発注外 even if they fill two rows, because that is the more useful statement and needs no adding up. Only after that do I look at the row count, and only for single rows at the figures themselves.

Counting rows beforehand means going through group.getBuyingGoods() once more and calling getGoods() on each item again. If those calls reach the database there is some extra work per print, which seems acceptable for a report started by hand. The second pass is skipped when there is no order. The count map then also answers which ordered goods are absent: the ordered ids minus the ids that have a row.

For the absent goods I print a number and not a list. What this code reads from an order entry is an id and a quantity, and an internal id on paper helps nobody. A proper list with names probably needs a way from the order entry to its goods, and that can follow once it is confirmed. The label is 仕入無し and deliberately avoids saying undelivered, since I cannot rule out that another purchase covers the rest of the same order. An order entry adjusted down to zero would also be counted, so whether such entries are kept in the order should be checked.

All of this belongs in one small private helper inside the class, with an enum for the outcomes. The map, the row counts and the tally depend on each other, and left as loose locals in printCheck they would make an already long method harder to follow. The helper takes over filling the map exactly as it is done now, so the ordered quantity cell keeps its value, including the blank for goods that are not in the order. If an order holds the same goods twice, the last quantity still wins, as it does today. The enum keeps each mark's text in one place, so the row cell and the footer cannot drift apart.

For the column I use a width of 3 and the alignment value 0 that the goods name and maker columns use. The longest marks have three full-width characters, and the code column already uses 3. The new column probably takes its room from the two columns with negative widths, so a long goods name may have a little less space, and one printed page should be looked at for that. The summary is the first footer, directly under the rows and ahead of the remarks, because it speaks about the rows. BuyingListPanel constructs the printer with a group and calls printCheck with its shell, and both signatures stay as they are.

A test should pin down the example with A, B, C and D, both marks and footer. Beyond that it should cover a fully matching order giving empty marks and 差異無し, a purchase without an order giving empty marks and no 発注照合 line, ordered goods on two rows giving 複数行 on both and a count of 2, and unordered goods on two rows giving 発注外. An order of which nothing was bought should report every distinct goods under 仕入無し. Since printCheck ends in a print dialog, the helper is the natural thing to exercise, though being private it would have to be opened up to the package first.

@@ -1,8 +1,10 @@
 /*
  * Prints a purchase-check report for one BuyingGroup as a single Table2. It fills the title with
  * supplier, serial and buying kind, and a second header line with order and delivery data. It then
- * adds one row per bought item, with the ordered quantity looked up from the linked order group.
- * Footers carry the remarks, then either a deduction breakdown with its attached price differences
+ * adds one row per bought item, with the ordered quantity looked up from the linked order group and
+ * a mark where the row disagrees with that order.
+ * Footers carry a summary of the disagreements if there is an order, then the remarks, then either
+ * a deduction breakdown with its attached price differences
  * or a plain total, then the sales total, before the table goes to PrintDialogs.
  */
 package com.cm55.gs.swt.supplier.buying;
@@ -26,15 +28,39 @@
 import com.cm55.gs.swt.export3.PrintDialogs;
 import com.cm55.util.StringUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * 仕入チェック帳票を印刷する。
+ * 発注のある仕入では、発注と食い違う行に印をつけ、食い違いの集計をフッタに印刷する。
  */
 class BuyingCheckPrinter {
+
+  /** 仕入商品の行と発注との照合結果 */
+  private enum CheckResult {
+    /** 発注数と仕入数が一致 */
+    SAME(""),
+    /** 発注数と仕入数が異なる */
+    DIFFERENT("数違"),
+    /** 発注に無い商品 */
+    NOT_ORDERED("発注外"),
+    /** 同じ商品が複数行に分かれており、行単位では比較できない */
+    SPLIT("複数行");
+
+    /** 照合欄に印刷する文字列 */
+    final String mark;
+
+    private CheckResult(String mark) {
+      this.mark = mark;
+    }
+  }
+
   protected Session session;
   protected BuyingGroup group;
 
@@ -46,6 +72,7 @@
 
   /**
    * 仕入チェックを印刷する。
+   * 発注無しの仕入では照合欄は空欄になり、照合の集計も印刷されない。
    * 
    * @param shell 親となるシェル
    */
@@ -104,13 +131,8 @@
 
     table.addHeader(s1.toString(), 3.0f, 0);
 
-    // 発注数を抽出
-    Map<Long, GsQuantity> orderedQtyMap = new HashMap<>();
-    if (orderGroup != null) {
-      for (SuppOrderGoods oGoods : orderGroup.getOrderGoodsArray()) {
-        orderedQtyMap.put(oGoods.sog_goods_id, oGoods.sog_adjust_qty);
-      }
-    }
+    // 発注数を抽出し、仕入商品との照合を準備
+    OrderCheck orderCheck = new OrderCheck(orderGroup, group);
 
     table.setColumns(new Column[] {
         new Column("発注数", 2, 2),
@@ -120,8 +142,8 @@
         new Column("JAN", 7, 2),
         new Column("仕入先品番", 4, 2),
         new Column("単価", 4, 2),
-        new Column("仕入数", 2, 2)
-
+        new Column("仕入数", 2, 2),
+        new Column("照合", 3, 0)
     });
 
     for (SupplierBuyingGoods item : group.getBuyingGoods()) {
@@ -130,7 +152,7 @@
       Goods goods = item.getGoods();
 
       // Goods that were bought but not in the order get a blank ordered-quantity cell.
-      GsQuantity orderedQty = orderedQtyMap.get(goods.f_id);
+      GsQuantity orderedQty = orderCheck.getOrderedQty(goods);
       if (orderedQty == null) row.addCell().setObject("");
       else
       row.addCell().setObject(""+orderedQty);
@@ -147,7 +169,12 @@
       row.addCell().setObject(""+item.sbg_unit_price);
       // 仕入数
       row.addCell().setObject(""+item.sbg_quantity);
-    }
+      // 照合
+      row.addCell().setObject(orderCheck.check(goods, item));
+    }
+
+    // 発注との照合の集計
+    orderCheck.addFooter(table);
 
     // 備考
     if (group.sbp_remarks != null) {
@@ -192,4 +219,78 @@
     PrintDialogs.printTables(shell, "仕入チェック", new Table2[] { table });
   }
 
+  /**
+   * 仕入と、その元になった発注との照合。
+   * 発注無しの仕入では何も照合しない。
+   */
+  private static class OrderCheck {
+    /** 発注があるか */
+    private final boolean ordered;
+
+    /** 商品IDごとの発注数 */
+    private final Map<Long, GsQuantity> orderedQtyMap = new HashMap<>();
+
+    /** 商品IDごとの仕入行数 */
+    private final Map<Long, Integer> rowCountMap = new HashMap<>();
+
+    /** 照合結果ごとの行数 */
+    private final Map<CheckResult, Integer> resultCounts = new EnumMap<>(CheckResult.class);
+
+    OrderCheck(OrderGroup orderGroup, BuyingGroup group) {
+      ordered = orderGroup != null;
+      if (!ordered) return;
+      for (SuppOrderGoods oGoods : orderGroup.getOrderGoodsArray()) {
+        orderedQtyMap.put(oGoods.sog_goods_id, oGoods.sog_adjust_qty);
+      }
+      for (SupplierBuyingGoods item : group.getBuyingGoods()) {
+        rowCountMap.merge(item.getGoods().f_id, 1, Integer::sum);
+      }
+    }
+
+    /** 商品の発注数を返す。発注に無い商品の場合はnull */
+    GsQuantity getOrderedQty(Goods goods) {
+      return orderedQtyMap.get(goods.f_id);
+    }
+
+    /** 仕入商品の一行を照合して集計に加え、照合欄の文字列を返す。 */
+    String check(Goods goods, SupplierBuyingGoods item) {
+      if (!ordered) return "";
+      GsQuantity orderedQty = getOrderedQty(goods);
+      CheckResult result;
+      if (orderedQty == null)
+        result = CheckResult.NOT_ORDERED;
+      else if (rowCountMap.get(goods.f_id) > 1)
+        result = CheckResult.SPLIT;
+      // The printed figures are compared, so a mark always matches what the reader sees.
+      else if ((""+orderedQty).equals(""+item.sbg_quantity))
+        result = CheckResult.SAME;
+      else
+        result = CheckResult.DIFFERENT;
+      resultCounts.merge(result, 1, Integer::sum);
+      return result.mark;
+    }
+
+    /** 発注にあって仕入に無い商品の数を返す。 */
+    private int getNotBoughtCount() {
+      Set<Long> ids = new HashSet<>(orderedQtyMap.keySet());
+      ids.removeAll(rowCountMap.keySet());
+      return ids.size();
+    }
+
+    /** 照合の集計をフッタに加える。全行の照合後に呼び出すこと。 */
+    void addFooter(Table2 table) {
+      if (!ordered) return;
+      StringBuilder s = new StringBuilder();
+      for (CheckResult result : CheckResult.values()) {
+        Integer count = resultCounts.get(result);
+        if (result == CheckResult.SAME || count == null) continue;
+        s.append(result.mark + "：" + count + "行　");
+      }
+      int notBought = getNotBoughtCount();
+      if (notBought > 0) s.append("仕入無し：" + notBought + "品目");
+      if (s.length() == 0) s.append("差異無し");
+      table.addFooter("発注照合　" + s, 3.0f, 0);
+    }
+  }
+
 }
